The product detail screen can have more than one detail load in flight, for example when a reload starts before the previous one has answered. Every answer is treated as if it belonged to the newest load. An older success can overwrite fresher details. An older failure can mark the screen as failed, report an error, and clear the loading flag while a newer load is still running. Only the newest load started for a screen should decide what that screen shows. An answer that has been superseded should be dropped quietly, and it must not leave loading UI stuck on screen.

Today the handler keeps only the activity and a `showLoading` flag. `logResponse` starts a `ParseTask` whenever the activity is not finishing. `handleErrorCode` and `handleError` hide `progressView`, call `detailView.onLoadFailed()` when the view exists, defer to the superclass, set `activity.loading = false` and call `hideProgress()`. Nothing connects a response to the request that is currently relevant. Any instance that receives an answer acts on the shared activity state.

Two cases show the problem. In the first, request A is created with `showLoading` true, and request B follows before A answers. If A's answer comes back after B's, A's JSON is still handed to a new `ParseTask`, so the older details are parsed last and win. In the second, A fails while B is still in flight. The detail view is told loading failed, the superclass probably shows an error, and `loading` becomes false even though B has not answered. When B later succeeds, the screen has already shown a failure for a load nobody is waiting on any more.

The fix needs some record of which request is newest for each activity. I keep that record in this class as a static map from activity to request. It has to be per activity and not one global counter, because detail screens can stack. A load started in a second detail screen must not make the first screen's request look stale. The map is a `WeakHashMap`, so finished activities are not pinned. Its values are `WeakReference`s. If the value held the request strongly, the request would hold its activity, and the weak key could never be collected. While a request is in flight, the network layer probably holds it, so the weak value stays valid for as long as it matters. Access is synchronized, because responses and construction can come from different threads.

A request registers itself in the constructor, not in `onPrepare`. The constructor always runs, so a request can never miss registration and then drop its own answer. The cost is an assumption: one instance is created for each load that is actually started. That is probably how the activity uses it, and it still has to be checked. I considered a counter field on the activity. This class is the only place that knows about these requests, though, and keeping the bookkeeping here leaves the activity's fields and the callers untouched. The constructor signature stays the same.

Each of the three response paths first checks whether this request is still the newest for its activity. The existing `isFinishing()` guard stays outside that check. A stale success calls `super.logResponse` as before, so logging is unchanged. After that it starts no parse. A stale failure skips `progressView.hide()`, `onLoadFailed()`, the superclass error handling and the reset of `loading`. All of those belong to the newer request now. Callers will notice one difference: superseded failures are no longer shown to the user. That is the point of the change.

Loading UI is the delicate part. A stale request that put up progress in `onPrepare` must not leave it up forever. The newest request's success and failure paths always call `hideProgress()`, so the risky window is only while the newest request is still running. If the newest request did not ask for loading UI, the stale one hides the progress it showed. If the newest request did ask for loading UI, the stale one leaves it up, because the newest request will take it down when it answers. The same applies when the newest request is already gone from the map: the stale one hides its own progress. That decision lives in a single helper, and all three paths share it.

Here are the concrete values. Suppose A is created with `showLoading` true, B with false, and A then fails with some error code. Under the present lines, `detailView.onLoadFailed()` runs, `loading` becomes false and progress is hidden, all while B is still running. Under the new lines, A sees that B is newest. Since B's `showLoading` is false, A calls only `hideProgress()`. `loading` keeps whatever value it had and the detail view is untouched. Now suppose both have `showLoading` true, and B succeeds before A does. Today A's late JSON is parsed after B's. With the change, A is dropped, and A does not call `hideProgress()` because B has `showLoading` true. That call is harmless either way, since B already hid progress when it answered.

The class comment has to say that superseded responses are dropped. The comment about progress being hidden when parsing starts stays true for the newest request. No protocol or stored data is involved. `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` are the only new imports. I spell out the generic type arguments instead of using the diamond, to stay safe on the old language levels this Android code still guards for.

A test should build two requests for the same activity and deliver a success to the first. It should check that no `ParseTask` is started for it, and that `hideProgress()` is called only when the second request has `showLoading` false. It should also deliver an error to the first and check that `loading` and the detail view are left alone. A third case gives the newest request a normal success and a normal failure, to confirm that the unchanged behaviour still happens. A fourth uses requests for two different activities, to confirm that they do not make each other stale.

@@ -2,7 +2,8 @@
  * Loads product details for the product detail screen. On success, the raw JSON is handed to the
  * activity's ParseTask on a background thread. On failure, the progress views are hidden, the
  * detail view is told that loading failed, and the activity's loading flag is cleared. Response
- * handling is skipped once the activity is finishing.
+ * handling is skipped once the activity is finishing. When a newer detail request has been created
+ * for the same activity, the older one's response is dropped so it cannot overwrite newer state.
  */
 package com.ixvirio.mall.classes.street;
 
@@ -16,15 +17,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StreetProductDetailRequest extends NetworkErrorHandler {
 
     final StreetProductDetailActivity activity;
     final boolean showLoading;
 
+    // Newest detail request per activity. Keys are weak so finished screens are not kept alive,
+    // and values are weak so a request (which holds its activity) cannot pin its own key.
+    private static final Map<StreetProductDetailActivity, WeakReference<StreetProductDetailRequest>> LATEST =
+            new WeakHashMap<StreetProductDetailActivity, WeakReference<StreetProductDetailRequest>>();
+
     StreetProductDetailRequest(StreetProductDetailActivity activity, Context context, boolean showLoading) {
         super(context);
         this.activity = activity;
         this.showLoading = showLoading;
+        synchronized (LATEST) {
+            LATEST.put(activity, new WeakReference<StreetProductDetailRequest>(this));
+        }
+    }
+
+    private static StreetProductDetailRequest latestFor(StreetProductDetailActivity activity) {
+        synchronized (LATEST) {
+            WeakReference<StreetProductDetailRequest> ref = LATEST.get(activity);
+            return null == ref ? null : ref.get();
+        }
+    }
+
+    // True while no newer request has been created for the same activity.
+    private boolean isLatest() {
+        return latestFor(activity) == this;
+    }
+
+    // Drops a superseded response. Loading UI this request put up is taken down, unless the
+    // newer request put up its own and will hide it when it answers.
+    private void dropStale() {
+        StreetProductDetailRequest latest = latestFor(activity);
+        if (showLoading && (null == latest || !latest.showLoading)) {
+            activity.hideProgress();
+        }
     }
 
     @Override
@@ -40,6 +74,10 @@
     public void logResponse(JSONObject jobject) throws JSONException {
         super.logResponse(jobject);
         if (!activity.isFinishing()) {
+            if (!isLatest()) {
+                dropStale();
+                return;
+            }
             StreetProductDetailActivity.ParseTask task = activity.new ParseTask();
             // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
             // executor lets parsing run alongside other tasks; older versions use plain execute.
@@ -57,6 +95,10 @@
     @Override
     public void handleErrorCode(int errorCode) {
         if (!activity.isFinishing()) {
+            if (!isLatest()) {
+                dropStale();
+                return;
+            }
             activity.progressView.hide();
             // detailView may still be null, so it is checked before the failure is reported.
             if (null != activity.detailView) {
@@ -71,6 +113,10 @@
     @Override
     public void handleError(ErrorInfo error) {
         if (!activity.isFinishing()) {
+            if (!isLatest()) {
+                dropStale();
+                return;
+            }
             activity.progressView.hide();
             if (null != activity.detailView) {
                 activity.detailView.onLoadFailed();
